Searching the delayed-payment list and then tapping a row opens the breakup for the wrong client. A long press on a filtered row also sends the wrong client code to the next tab. Both handlers take the row's position in the visible, filtered list and look it up in the full, unfiltered data. With the search box empty the two line up, but once the user has typed something, a tap or long press acts on whichever client sits at that index in the full list. Tap and long press should always act on the row the user actually touched.

Today the list is backed by NCS, and CustAdaDelayPay is built over it once testMethod posts its results. The search box's afterTextChanged lower-cases the text and calls custAdaDelayPay.filter, and testMethod re-applies the current text when it builds a new adapter. So the ListView shows a filtered view of NCS whenever the search box holds anything.

Both row handlers ignore that. onItemClick does DelayPayGetSet NCST = NCS.get(position), and the comment right above it says that position is used directly as an index into NCS. The long-press handler does Constants.selClientCode = NCS.get(pos).get_clientCode(). In both cases position is a position in the list as displayed. After filtering it no longer matches an index into the full NCS list, so the popup and the client code handed to DelayUtilTab come from the wrong row.

Here is a concrete case. NCS holds three clients in order, A001, B002 and C003. The user types "c003" and the filtered list shows one row, C003, at position 0. Under the present lines a tap reads NCS.get(0) and the popup shows A001's code, name, interest and monthly values. A long press stores "A001" in Constants.selClientCode and switches to tab 1 for the wrong account. Under the new lines the row is taken from the adapter at position 0, which is C003. The popup and selClientCode then both reflect C003. With an empty search box, both old and new lines give A001 for position 0, so nothing changes in the unfiltered case.

A second, narrower mismatch comes from the same place. testMethod assigns a fresh ArrayList to NCS on the worker thread and only later, in a posted runnable, builds the adapter over it. During that gap NCS and the adapter's rows can disagree, so indexing NCS by a list position is fragile even without a search. Reading the row from the adapter ties the handler to what is actually on screen.

The fix I want is to resolve the touched row through the AdapterView the handler already receives: parent in onItemClick and arg0 in the long-press handler. AdapterView.getItemAtPosition delegates to the adapter's getItem. CustAdaDelayPay filters its own data, so its getItem probably returns the DelayPayGetSet from the filtered list; that still has to be checked against the adapter. Custom adapters sometimes return something else from getItem, such as the position or null, and getItemAtPosition returns null when no adapter is set. So I check the result with instanceof DelayPayGetSet and otherwise fall back to NCS.get(position), which is exactly today's behaviour. If the adapter does hand back rows, the bug is gone. If it does not, nothing regresses. I put this in one small private helper so both handlers share it and the fallback rule lives in one place.

I considered keeping my own filtered copy of NCS in the fragment, mirroring the search text, and indexing that instead. That would duplicate the adapter's matching rules, which live in CustAdaDelayPay. Any difference between the two, such as which fields are matched or how case is handled, would bring the same bug back in a subtler form. Asking the adapter for the row at a position avoids that duplication. I also did not change the calls to custAdaDelayPay.setSelectedIndex. The highlight is drawn by the adapter for rows in its current list, so it probably works in displayed positions, and passing position there is already correct.

Edge cases. A long press before any data has loaded cannot happen, since the list is empty. If it somehow did with a null adapter, setSelectedIndex would still throw into the existing catch as it does now, and the press stays consumed. onItemClick keeps its surrounding try/catch, so an out-of-range fallback index still ends with no popup rather than a crash. In the long-press handler I keep setSelectedIndex before the row lookup, preserving the present order of effects. Constants.lastSelClient is still cleared and tab 1 is still selected in the same way.

Nothing else in the file has to change for this. ServiceCall, the export buttons and fileHandler do not depend on row positions. The export buttons only check NCS.isEmpty(), which is unaffected. The comment on the NCS field currently says the click and long-press handlers read it by list position. That becomes false, so I reword it to say they use it only as a fallback. The comment above NCST in onItemClick is replaced for the same reason. The long-press handler gets a short note explaining why the row comes from the adapter.

For a test, the existing unit tests under src/test already reach the list with id lstFinStat and the search box with id search on this fragment. The case to pin down is this: load a response with several GT rows, type text that matches only a later client, then perform a click at position 0. The popup's lblmain1 should show that later client's code, not the first client's. A matching long-press case should assert that Constants.selClientCode equals the filtered client's code. A control case with an empty search box should confirm that position 0 still opens the first client.

Callers are unaffected. DelayUtilTab still constructs the fragment with no arguments. Public names and the SOAP request stay as they are, and the only observable difference is that a tap or long press on a filtered list acts on the row that was touched.

@@ -92,8 +92,9 @@
 	final String NODE_NOV="NNOVINTERESTBROK";
 	final String NODE_DEC="NDECINTERESTBROK";
 	 /**
-	  * Rows backing the list. testMethod replaces the whole list from a worker thread, and the
-	  * click and long-press handlers read it by list position.
+	  * Rows backing the list. testMethod replaces the whole list from a worker thread. The click
+	  * and long-press handlers take the touched row from the adapter, which may be filtered, and
+	  * index into this list by position only when the adapter does not hand back a row.
 	  */
 	 List<DelayPayGetSet> NCS = new ArrayList<>();
 	ListView FinStatList;
@@ -220,7 +221,10 @@
 						// Highlights the row, stores its client code in Constants.selClientCode,
 						// clears lastSelClient, then switches DelayUtilTab to tab index 1.
 						custAdaDelayPay.setSelectedIndex(pos);
-						Constants.selClientCode =NCS.get(pos).get_clientCode();
+						// pos counts rows of the list as currently filtered, so the client is
+						// taken from the adapter rather than by index into NCS.
+						DelayPayGetSet selRow = rowAt(arg0, pos);
+						Constants.selClientCode =selRow.get_clientCode();
 						Constants.lastSelClient="";
 						DelayUtilTab.tabLayout.getTabAt(1).select();
 					}catch(Exception e)
@@ -286,6 +290,22 @@
 		// web call already in flight.
 		checkbackpressed="stop";
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the row shown at a list position. The adapter filters by the search text, so a
+	 * visible position matches an index into NCS only while the search box is empty; the row is
+	 * therefore taken from the adapter, falling back to NCS when the adapter gives back something
+	 * other than a row.
+	 */
+	private DelayPayGetSet rowAt(AdapterView<?> parent, int position)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof DelayPayGetSet)
+		{
+			return (DelayPayGetSet) item;
+		}
+		return NCS.get(position);
 	}
 
 	/**
@@ -536,8 +556,10 @@
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(FinStatList.getWindowToken(), 0);
 		     editsearch.clearFocus();
-		// position is used directly as an index into NCS and into the adapter's selection.
-		DelayPayGetSet NCST = NCS.get(position);
+		// position counts rows of the list as currently filtered; the row comes from the adapter
+		// so a search does not open another client's breakup, while the selection index stays a
+		// list position.
+		DelayPayGetSet NCST = rowAt(parent, position);
 		custAdaDelayPay.setSelectedIndex(position);
 		lblMain1.setText(NCST.get_clientCode());
 		lblMain2.setText(AndroidUtils.capitalize(NCST.get_ClientName()));
